The SBP2 checker's parameter errors do not say what count was expected or what was found. When a parameters part is rejected as too short, when its first parameter is too large, or when its size does not match the variables part, the user has to work out the expected number by hand. Each of these messages should state the expected and the actual numbers.

The checker applies three size rules to each parameters part in checkParams. The part must hold at least 3 values. The first value, as an integer nSize, must not exceed parameters.length - 2. The total must equal nSize + varSize + 2. Each failure adds a fixed sentence to outText: "parameters are not enough", "First parameter "…" has wrong value" and "Parameters part is not correspond with variables part". These sentences name the failed rule but none of the numbers it was checked against. The variables count, varSize, comes from a different part of the block, so the user often cannot see from the message alone why the sizes disagree.

Take a block with two variables and a part holding 1, a, b, c. Today nSize is 1. The first two range tests pass, and 1 + 2 + 2 = 5 does not equal 4, so the part reports only "Parameters part is not correspond with variables part". With the new detail, the same line ends with "(expected 5 values = 1 + 2 + 2 variables, found 4)". That shows the fix right away: one value is missing, or the leading count should be 0. In a second case, a part of 4 values that starts with 3 fails the nSize > parameters.length - 2 test. Today it reports "has wrong value". It will now add "(expected at most 2, found 3)".

I want the three messages to share one format, so a small private helper builds the " (expected …, found …)" suffix. The existing sentences stay unchanged at the start of each line, followed by the suffix and then the same "\n". Anyone who scans for the old wording still finds it. The grouping under "Parameters part "…" errors:" and the block header added in check also stay as they are. I considered putting the numbers only on the mismatch message, because that is where varSize matters. The other two checks have the same gap, though, and the bounds they test are already computed in place, so all three get the suffix. The "less then zero" and "not an integer" messages already quote the bad value, and the bound they break is plain, so I leave them alone.

No new inputs are needed. The expected size is the same expression the condition already uses, nSize + varSize + 2, so the message cannot disagree with the test. The at-most bound is parameters.length - 2, the same value the second test compares with. For the too-short case the bound is the literal 3 from parameters.length < 3. The order of the checks and their exclusiveness stay the same, so each part still reports at most one size problem. check still returns true or throws, exactly as before.

A test should build parts that trip each of the three rules and assert the full text of the exception message. For example, with two variables, a part [1, a, b, c] should produce the 5-versus-4 suffix. A part [3, a, b, c] should produce "expected at most 2, found 3". A two-value part should produce "expected at least 3 values, found 2". Valid parts should still pass without any message.

@@ -76,7 +76,7 @@
         String outText = "";
         if (parameters.length < 3) {
             otv = false;
-            outText += "parameters are not enough";
+            outText += "parameters are not enough" + describeCount("at least 3 values", parameters.length);
             outText += "\n";
         } else {
 
@@ -98,11 +98,15 @@
 
                 } else if (nSize > parameters.length - 2) {
                     otv = false;
-                    outText += "First parameter " + "\"" + parameters[0].getString() + "\"" + " has wrong value";
+                    outText += "First parameter " + "\"" + parameters[0].getString() + "\"" + " has wrong value"
+                            + describeCount("at most " + (parameters.length - 2), nSize);
                     outText += "\n";
                 } else if (nSize + varSize + 2 != parameters.length) {
                     otv = false;
-                    outText += "Parameters part is not correspond with variables part";
+                    int expectedSize = nSize + varSize + 2;
+                    outText += "Parameters part is not correspond with variables part"
+                            + describeCount(expectedSize + " values = " + nSize + " + 2 + " + varSize + " variables",
+                                    parameters.length);
                     outText += "\n";
                 }
             }
@@ -116,6 +120,14 @@
     }
 
     /**
+     * Builds the suffix appended to size errors so that the user sees both the expected amount and
+     * the actual one, for example " (expected at least 3 values, found 2)".
+     */
+    private String describeCount(String expected, int found) {
+        return " (expected " + expected + ", found " + found + ")";
+    }
+
+    /**
      * A value counts as whole when its remainder modulo 1 compares equal to zero. For example, 4.0
      * passes, while 4.2 and NaN fail.
      */
